A library snapshot can hold categories or locations while its matching count says there are fewer than it holds. Input that carries a list but no count comes out with a count of 0. Copying a snapshot with a new list and the old count keeps that count even when the new list is longer. Anything that trusts the count then treats a filled section as empty or too small. A list supplied without its count should never end up with a count below its size. Explicitly given counts, and carried-over counts that are already higher, must stay as they are.

The snapshot stores each of its two lists next to a separate number: categories with categoryCount, and locations with locationCount. Nothing ties the number to the list, so the two can contradict each other. A count above the list size is reasonable, because the list may be only part of a larger set. A count below the list size cannot describe the data, since the entries are sitting right there.

The first way to reach that state is the constructor driven by seen1. When bit 2 is clear it stores 0 in categoryCount, and when bit 8 is clear it stores 0 in locationCount. Neither branch looks at the list that has just been assigned. The comment above it even spells this out: with seen1 = 5 both lists are kept and the counts are left at 0.

The second way is copy$default. When bit 2 of i4 is set, categoryCount comes from the source snapshot, whatever happens to the list. If bit 1 is clear, the list is the caller's new one, so an old number ends up beside new entries. Locations have the same problem with bits 4 and 8.

Take seen1 = 5 with three categories and two locations. Today the result has categoryCount 0 and locationCount 0 while holding five entries in total. With the new defaults the counts are 3 and 2. With seen1 = 0 both lists are null, and both counts are still 0, so input that carries nothing at all decodes to the same counts as before.

For the copy, take i4 = 2046, which copies everything except categories, and a source whose categoryCount is 0. Passing five categories gives a count of 0 today and 5 afterwards. If the source count is 20 and the new list has eight entries, the answer is 20 both before and after, because 20 already covers the eight.

In the decoding constructor, the default for an absent count becomes the number of entries in the list. By that point the list field has been assigned on either path of its own branch, so reading this.categories there is safe and also covers the case where the list itself is absent. A null list counts as zero entries, which matches the old default.

I leave a count that is present in the input exactly as decoded, even if it is lower than the list. The input states it, and overruling a stated value is a different decision from filling in a missing one. The bit is the only evidence of whether the value was stated, so the new default belongs in the branch that already tests it.

One consequence deserves attention. If the writer leaves out properties that equal their default, which is probably how these snapshots are encoded, an absent count may mean that the writer held 0. Beside a non-empty list that 0 was already wrong, so reading it back as the list size is an improvement. It does mean that such an inconsistent snapshot no longer round-trips to an equal one. Nothing changes in which properties are read or what their bits mean.

In the copy I only raise the count, and only when the list is replaced while the count is carried over. Setting it to the new size every time would be simpler, but it would throw away a legitimate total of 20 whenever someone refreshes the eight entries on hand. Taking the larger of the two numbers fixes the contradiction without losing information.

That leaves shrinking. If the source has three categories and a count of 3, and the caller passes two categories without a count, the result still says 3. I accept this on purpose: the method cannot tell an entry that was removed from one that is merely no longer in the list. A caller who knows the new total can pass it, and it is used as given. The same goes for passing a null list, which leaves a carried count of 20 at 20.

The condition on the list bit matters for plain copies. With i4 = 2047 the list bit is set, so the raising step is skipped and both counts come straight from the source, even if the source was inconsistent to begin with. A copy that changes nothing should stay equal to what it was copied from, and a call that changes only some unrelated property should not quietly alter a count.

I considered enforcing the rule in the constructor that takes every value, which would catch the copy route but not decoding, because the seen1 constructor assigns the fields itself. There, however, the caller supplies both the list and the count, and nothing marks the count as missing. Forcing it upward would change results for callers who chose both values deliberately. I keep storing them as given and say so in the comment there, so that the boundary is clear to the next reader. I also leave peopleCount alone, since it has no list beside it to be measured against.

The arithmetic is the same for both pairs, so it goes into two small private helpers: one gives the size of a possibly null list, the other raises a carried count to that size. No signature changes and callers compile as they are. SyncAlbumContent hands a ViewState3 on to ComposerUtil.viewerContent, so a corrected count probably reaches the screen without further work, though how that code uses the counts still has to be checked. The comments on both bitmask paths need updating too, as the seen1 example would otherwise become false.

A test should pin down the decoding defaults for each pair separately, so that a mix-up between categories and locations shows: three categories and two locations with seen1 = 5 must give 3 and 2. It should also decode a stated count that is lower than its list and check that it survives. For copying, the useful cases are a count that is too low, one that is already higher, a null replacement list, an explicit count given together with a new list, and i4 = 2047 on an inconsistent source, where both counts must come through untouched.

@@ -44,9 +44,12 @@
 
     /**
      * Bit n of seen1 marks property n as present, counting from categories at bit 0 to viewport at
-     * bit 10, and absent properties get defaults. For example, seen1 = 5 keeps categories and
-     * locations, leaves the counts at 0 and latestGeo null, uses EmptyMaps.EMPTY for both maps,
-     * and builds a new ListModel, Indicators(0, 0) and Viewport(null, null, null, 127).
+     * bit 10, and absent properties get defaults. An absent categoryCount or locationCount defaults
+     * to the size of the matching list, or to 0 when that list is absent or null, while a count
+     * that is present is stored as decoded. For example, seen1 = 5 keeps categories and locations,
+     * sets categoryCount and locationCount to the sizes of those lists, leaves peopleCount at 0 and
+     * latestGeo null, uses EmptyMaps.EMPTY for both maps, and builds a new ListModel,
+     * Indicators(0, 0) and Viewport(null, null, null, 127).
      */
     public ViewState3(int seen1, List categories, int categoryCount, List locations, int locationCount, LibraryGeoPreview latestGeo, int peopleCount, Map peopleCountsByAccount, Map sharedLinkCountsByAccount, ListModel cloud, Indicators indicators, Viewport viewport) {
         if ((seen1 & 1) == 0) {
@@ -56,7 +59,9 @@
         }
 
         if ((seen1 & 2) == 0) {
-            this.categoryCount = 0;
+            // The input may carry categories without their count, and 0 would then contradict the
+            // entries held here.
+            this.categoryCount = entryCount(this.categories);
         } else {
             this.categoryCount = categoryCount;
         }
@@ -68,7 +73,8 @@
         }
 
         if ((seen1 & 8) == 0) {
-            this.locationCount = 0;
+            // As with categoryCount, a missing count follows the locations that were decoded.
+            this.locationCount = entryCount(this.locations);
         } else {
             this.locationCount = locationCount;
         }
@@ -117,10 +123,45 @@
     }
 
     /**
+     * Returns the number of entries in one of the list properties. A null list has no entries to
+     * count and gives 0.
+     */
+    private static int entryCount(List entries) {
+        if (entries == null) {
+            return 0;
+        } else {
+            return entries.size();
+        }
+    }
+
+    /**
+     * Returns the count to store when entries replaces a list but count was recorded for the
+     * previous one. The count is raised to the number of entries if it is lower. A higher count is
+     * kept, because it may include entries that the list does not hold.
+     *
+     * For example, a count of 0 with five entries becomes 5, a count of 20 with eight entries stays
+     * 20, and a count of 20 with a null list stays 20.
+     */
+    private static int countCovering(int count, List entries) {
+        int held = entryCount(entries);
+        if (count < held) {
+            return held;
+        } else {
+            return count;
+        }
+    }
+
+    /**
      * Bit n of i4 means property n is copied from viewState3 instead of taken from the argument,
-     * in the same bit order as seen1, so i4 = 2047 copies every property. The maps, cloud,
-     * indicators and viewport are then null-checked through getClass, which throws a
-     * NullPointerException.
+     * in the same bit order as seen1, so i4 = 2047 copies every property unchanged.
+     *
+     * When categories or locations is taken from the argument while its count is copied, the count
+     * is raised to the size of the new list if it would otherwise be lower. For example, i4 = 2046
+     * with five categories and a source categoryCount of 0 gives a categoryCount of 5. A count
+     * taken from the argument is used as given.
+     *
+     * The maps, cloud, indicators and viewport are then null-checked through getClass, which throws
+     * a NullPointerException.
      */
     public static ViewState3 copy$default(ViewState3 viewState3, List list, int i, List list2, int i2, LibraryGeoPreview libraryGeoPreview, int i3, Map map, Map map2, ListModel listModel, Indicators indicators, Viewport viewport, int i4) {
         if ((i4 & 1) != 0) {
@@ -129,6 +170,10 @@
 
         if ((i4 & 2) != 0) {
             i = viewState3.categoryCount;
+            if ((i4 & 1) == 0) {
+                // The categories are new but the count is the old one, so it may be too low.
+                i = countCovering(i, list);
+            }
         }
 
         if ((i4 & 4) != 0) {
@@ -137,6 +182,10 @@
 
         if ((i4 & 8) != 0) {
             i2 = viewState3.locationCount;
+            if ((i4 & 4) == 0) {
+                // The locations are new but the count is the old one, so it may be too low.
+                i2 = countCovering(i2, list2);
+            }
         }
 
         if ((i4 & 16) != 0) {
@@ -242,7 +291,8 @@
 
     public ViewState3(List list, int i, List list2, int i2, LibraryGeoPreview libraryGeoPreview, int i3, Map map, Map map2, ListModel cloudSection, Indicators indicators, Viewport viewport) {
         // Only viewport is null-checked here; every other value, including the maps, is stored as
-        // given.
+        // given. The counts are not compared with the lists either: a caller that passes both a
+        // list and its count decides both.
         viewport.getClass();
         this.categories = list;
         this.categoryCount = i;
